The bid history screen mixes every bidder's records for an item into one list. On a busy item there is no way to see how one person has been bidding without scrolling and picking their rows out by eye. Let the viewer tap a record to see only that bidder's records, with the title saying whose bids they are and how many. Tapping again, or going back, should restore the full list before the screen closes, and the tapped record should stay in view. Until something is tapped, the screen must look and behave as it does now.

The screen holds one list, msgList, and the adapter reads it directly: getItemCount returns msgList.size(), and onBindViewHolder calls msgList.get(position) for every field it shows. What has been loaded and what is displayed are therefore the same thing. Nothing in that arrangement can express "these five records exist, but show three of them", which is the cause of the gap.

The data needed to tell bidders apart is already there. Each record carries a userId, and binding compares it with token to choose the left or the right side. A viewer can separate their own bids from everyone else's by side, but all the other bidders share the left side and differ only by avatar and name. Following one of them through a long exchange is manual work.

I want to keep msgList as the complete set and give the adapter a second list, shownList, derived from it. The field comment says initMsg only appends to msgList and never clears it, and that should stay true. If I filtered msgList in place I would have to fetch the records again to restore them, which costs a request and can fail. A derived list makes restoring everything a plain copy in memory.

Hiding unwanted rows during binding is the other option the present code hints at, since it already toggles visibility for the two sides. I reject it because getItemCount would still report the full number, and the hidden rows would still be items in the list, possibly with leftover height or spacing. Counting a bidder's records for the title would need a separate pass anyway.

For the state I keep the tapped record itself in a field called selected, with null meaning that everything is shown. Holding the record rather than a copied id gives me the name for the title and the place to scroll back to, and it makes no assumption about the declared type of userId beyond the equals call that binding already relies on.

The direction of the comparison matters. Binding calls equals on the userId of the row it is drawing, so a record can only be tapped once its own userId has passed through that call without being null. Filtering walks over records that may never have been bound, so I call equals on the selected record's userId and pass the other one as the argument. A record with no userId further down is then left out of the narrowed list, and tapping elsewhere does not raise an exception.

Take a viewer whose token is "9" and five loaded records with the userIds "7", "9", "7", "12", "7". Today getItemCount returns 5 and nothing the viewer taps in a row changes that. With the new behaviour, tapping the third record, whose userName is 甲, leaves three records in shownList, and the title becomes 甲的出价（3）. The tapped record sits at index 1 of the narrowed list, so that is where the list scrolls. Tapping the last of those three brings all five back, scrolls to index 4 and returns the title to 历史记录.

In the same data, tapping the second record narrows to the viewer's own bids. The right side already marks those rows as the viewer's, so the title reads 我的出价（1） and does not repeat their user name. Both the title and the row layout need the same ownership test, so it moves into one small method that still evaluates record.userId.equals(token) exactly as binding does now.

Scrolling needs the layout manager after initView has finished, so the local variable there becomes a field. Without the scroll, switching between a long list and a short one would leave the viewer at whatever position the list settles on, and coming back from one bidder would lose their place among all the records. Because the tapped record belongs to both lists, indexOf always finds it. The one thing still to be checked on a device is that the pull-refresh wrapper passes the layout manager and adapter through without adding a header item, which would shift the target by a row; that would be cosmetic only.

Going back deserves care. The top button calls finish() straight away today, and a narrowed list feels like a step inside the screen, so a viewer pressing back there most likely expects the full list. I make both the top button and the system back key restore the full list first and leave only when nothing is selected. With no selection the button still reaches finish() and the key still goes to the superclass, so leaving an untouched screen takes one press, as before. PriceActivity opens this screen with an ordinary intent, and nothing about the extras it has to supply changes.

Binding has to change wherever it reads msgList, which is eleven places in it. The two branches also build the same price sentence twice, and a click handler would have become a third duplicated piece. I therefore fetch the record once, build the sentence once, set both visibilities from a single boolean and fill only the matching side. The wording stays the same: a curPrice of 10 and a bounty of 2 still give " 出价10元，将获得2元的奖励金 " with its leading and trailing spaces.

The click handler goes on whichever side is visible and captures the record, not the position. A position captured at bind time could point at another record after the list is rebuilt, while the record cannot go stale that way. Row views are recycled, so a holder's hidden side may still carry a handler from an earlier bind, but that side is GONE and cannot be tapped, and every bind that shows a side gives it a fresh handler.

After loading, the success path currently notifies the adapter directly, behind a null check. It has to rebuild shownList first, otherwise the adapter would keep reporting zero rows, so it calls the same rebuilding method that taps use. That method notifies without the check, because initView assigns the adapter before it hands it to the list, and the loading call comes after that. The comments that describe msgList as what the adapter reads become false and need rewording, both at the top and on the field.

A test should load the five records above and pin down the count and the title before any tap, after tapping a left record, after tapping an own record and after each way of returning. It should check that back in the narrowed state keeps the screen open and that a second back closes it. A case with a null userId on a record other than the tapped one would fix the comparison direction, and a bidder with a single record should give a list of one. The selection lives only in memory, so if the screen is recreated it opens with everything shown, which I consider acceptable for a temporary view.

@@ -2,8 +2,9 @@
  * Shows the records returned by the bidrecord endpoint for one item: records from other users sit
  * on the left, the viewer's own on the right. initView binds views, reads the id and token extras,
  * wires the list and adapter, then calls initMsg. initMsg posts the id as JSON, appends the
- * returned records to msgList on the main thread and refreshes the adapter, which reads msgList
- * for its count and rows.
+ * returned records to msgList on the main thread and rebuilds shownList, which the adapter reads
+ * for its count and rows. Tapping a record narrows shownList to that bidder; a second tap, or
+ * going back, restores every record.
  */
 package com.galmevan.ui.price;
 
@@ -53,9 +54,24 @@
 	PullRefreshView history_recycleview;
 	
 	/**
-	 * Backing list for the adapter; initMsg only appends to it and never clears it.
+	 * Title while the records of every bidder are shown.
+	 */
+	private static final String TITLE_ALL = "历史记录";
+	
+	/**
+	 * Every record loaded so far; initMsg only appends to it and never clears it.
 	 */
 	private List<HistoryBean.Data> msgList = new ArrayList<>();
+	
+	/**
+	 * Backing list for the adapter: all of msgList, or only the selected bidder's records.
+	 */
+	private List<HistoryBean.Data> shownList = new ArrayList<>();
+	
+	// the tapped record whose bidder the list is narrowed to; null while every record is shown
+	private HistoryBean.Data selected;
+	
+	private LinearLayoutManager linearLayoutManager;
 	
 	private HistoryAdapter adapter;
 	
@@ -80,11 +96,14 @@
 		
 		unbinder = ButterKnife.bind(this);
 		
-		top_title.setText("历史记录");
+		top_title.setText(TITLE_ALL);
 		
 		top_back.setOnClickListener((View v) -> {
 			
-			finish();
+			// A narrowed list is left first; the screen closes only from the full list.
+			if (!showAllRecords()) {
+				finish();
+			}
 		});
 		
 		goodId = getIntent().getStringExtra("id");
@@ -96,7 +115,7 @@
 		
 		adapter = new HistoryAdapter();
 		
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+		linearLayoutManager = new LinearLayoutManager(this);
 		history_recycleview.setLayoutManager(linearLayoutManager);
 		
 		history_recycleview.setAdapter(adapter);
@@ -138,9 +157,7 @@
 						history_recycleview.showEmpty("");
 					}
 					
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					updateShownList();
 				} else {
 					
 					ToastUtil.show(response.msg);
@@ -156,6 +173,72 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		
+		if (!showAllRecords()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Narrows the list to the bidder of the given record, or restores every record if the list
+	 * is already narrowed.
+	 */
+	private void toggleBidder(HistoryBean.Data record) {
+		
+		selected = selected == null ? record : null;
+		
+		updateShownList();
+		
+		// The record is in both lists, so it can be kept in view in either direction.
+		linearLayoutManager.scrollToPosition(shownList.indexOf(record));
+	}
+	
+	/**
+	 * Restores the full list; returns false if it was already shown.
+	 */
+	private boolean showAllRecords() {
+		
+		if (selected == null) {
+			return false;
+		}
+		
+		toggleBidder(selected);
+		return true;
+	}
+	
+	/**
+	 * Rebuilds shownList from msgList for the current selection, then updates title and rows.
+	 */
+	private void updateShownList() {
+		
+		shownList.clear();
+		
+		for (HistoryBean.Data record : msgList) {
+			
+			// A record is bound before it can be tapped, so the selected userId is never null;
+			// the other records may not have been bound yet.
+			if (selected == null || selected.userId.equals(record.userId)) {
+				shownList.add(record);
+			}
+		}
+		
+		if (selected == null) {
+			top_title.setText(TITLE_ALL);
+		} else if (isOwn(selected)) {
+			top_title.setText("我的出价（" + shownList.size() + "）");
+		} else {
+			top_title.setText(selected.userName + "的出价（" + shownList.size() + "）");
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean isOwn(HistoryBean.Data record) {
+		return record.userId.equals(token);
+	}
+	
 	public class HistoryAdapter extends RecyclerView.Adapter {
 		
 		
@@ -174,7 +257,7 @@
 		
 		@Override
 		public int getItemCount() {
-			return msgList.size();
+			return shownList.size();
 		}
 		
 		@Override
@@ -187,41 +270,45 @@
 			// previous row; the look and success sections are always hidden.
 			viewHolder.lin_price_look.setVisibility(View.GONE);
 			
-			viewHolder.tvPriceTime.setText(msgList.get(position).actionTimeStr);
+			HistoryBean.Data record = shownList.get(position);
+			
+			viewHolder.tvPriceTime.setText(record.actionTimeStr);
+			
+			// With curPrice 10 and bounty 2 the text is " 出价10元，将获得2元的奖励金 ", with a leading
+			// and trailing space.
+			String priceText = " 出价" + record.curPrice + "元，将获得" + record.bounty + "元的奖励金 ";
 			
 			// A record whose userId differs from token goes to the left side, a matching one to
-			// the right; the branches are complements, so each row shows exactly one side.
-			if (!msgList.get(position).userId.equals(token)) {
-				
-				viewHolder.linLeft.setVisibility(View.VISIBLE);
-				
-				viewHolder.linRight.setVisibility(View.GONE);
-				
-				ImageUtil.displayImage(msgList.get(position).avatar, viewHolder.imagePriceLeft);
-				
-				viewHolder.tvPriceLeftName.setText(msgList.get(position).userName);
-				
-				// With curPrice 10 and bounty 2 the text is " 出价10元，将获得2元的奖励金 ", with a leading
-				// and trailing space.
-				viewHolder.tvPriceLeftPrice.setText(
-					" 出价" + msgList.get(position).curPrice + "元，将获得" + msgList.get(position).bounty
-						+ "元的奖励金 ");
-				
-			} else if (msgList.get(position).userId.equals(token)) {
-				
-				viewHolder.linLeft.setVisibility(View.GONE);
-				
-				viewHolder.linRight.setVisibility(View.VISIBLE);
-				
-				ImageUtil.displayImage(msgList.get(position).avatar, viewHolder.imagePriceRight);
-				
-				viewHolder.tvPriceRightName.setText(msgList.get(position).userName);
-				
-				viewHolder.tvPriceRightPrice.setText(
-					" 出价" + msgList.get(position).curPrice + "元，将获得" + msgList.get(position).bounty
-						+ "元的奖励金 ");
+			// the right, so each row shows exactly one side.
+			boolean own = isOwn(record);
+			
+			viewHolder.linLeft.setVisibility(own ? View.GONE : View.VISIBLE);
+			
+			viewHolder.linRight.setVisibility(own ? View.VISIBLE : View.GONE);
+			
+			if (own) {
+				
+				ImageUtil.displayImage(record.avatar, viewHolder.imagePriceRight);
+				
+				viewHolder.tvPriceRightName.setText(record.userName);
+				
+				viewHolder.tvPriceRightPrice.setText(priceText);
+				
+			} else {
+				
+				ImageUtil.displayImage(record.avatar, viewHolder.imagePriceLeft);
+				
+				viewHolder.tvPriceLeftName.setText(record.userName);
+				
+				viewHolder.tvPriceLeftPrice.setText(priceText);
 				
 			}
+			
+			// Only the visible side can be tapped; the listener holds the record, not its
+			// position, because positions change when the list is narrowed.
+			LinearLayout visibleSide = own ? viewHolder.linRight : viewHolder.linLeft;
+			
+			visibleSide.setOnClickListener((View v) -> toggleBidder(record));
 			
 			viewHolder.lin_price_success.setVisibility(View.GONE);
 
